On the linked accounts screen, tapping an account that already has a VPA and needs no MPIN setup does nothing at all. The handler offers no way to change that, so the screen cannot attach anything useful to the rows of fully set up accounts. Let the code that creates the handler optionally say what such a tap does and which event name it is logged under. The tap should be logged like the setup taps, but only if something was actually done with the account. When nothing is supplied, every tap must behave exactly as it does today.

The handler picks its action from two facts about the account: whether it has a VPA, and whether mbeba is "N". No VPA leads to UPI ID setup, and a VPA with "N" leads to MPIN setup. The third combination, a VPA with any other mbeba value, has no branch. The comment above eventName says so openly: the variable stays null, and the tap does nothing and logs nothing.

That is the state an account reaches once its setup is finished, so the rows a user probably keeps longest are the ones where a tap has no effect. The constructor takes only the fragment, so whoever builds the handler cannot fill the gap without altering the handler itself. The need is an opening for that third case, not a fixed behaviour for it.

I don't want to hard-code something here, such as opening another bottom sheet. That would need a layout and a screen type that I would have to assume exist, and it would change what users get today without anyone choosing it. An optional constructor argument that defaults to null avoids both. The linked accounts fragment builds the handler with just itself as argument, and the adapter invokes it with an account and a holder; both keep compiling and keep their present results.

The argument could be a bare callback, but then the tap would have no event name, and the two logging calls at the end of invoke depend on one. So I pair the two in a small class, ReadyAccountAction, holding eventName and onClick. The callback receives the account and the row holder, the same pair invoke gets, so it can update the row as well as read the account. Keeping name and callback together also means nobody can supply one and forget the other.

The callback returns a Boolean, because this branch catches more than cleanly finished accounts. It covers every mbeba value other than "N", including ones the caller may not recognise. Returning false lets the caller decline such an account, and eventName then stays null, so no event claims that something happened. I prefer this to narrowing the branch to one expected value, because nothing in these lines tells me which value means that an MPIN is set.

Take an account with a VPA and mbeba "Y". Under the present lines the "N" check fails, eventName remains null and the tap ends silently. Under the new lines, a handler built with only the fragment goes through runReadyAccountAction, finds no action, gets null back and ends just as silently. If it is built with an action named "viewAccount" whose callback returns true, the callback runs once and "viewAccount" becomes the event name used at the end. If that callback returns false, it has still run, but nothing is logged.

An account with no VPA still takes the outer else: it gets "setupUPIID", its holder goes on the fragment and it is selected on the view model. An account with mbeba "N" still goes to MPIN setup, because the new branch hangs off that check's else. Neither ever reaches the supplied callback, even when one is present, which is right since both still have setup to complete.

One thing does need care. Logging comes after the callback, because the result decides whether to log at all, and the logging uses fragment.requireContext(), which throws if the fragment is detached. A callback that removes the fragment synchronously would therefore break the tap. Ordinary committed transactions run later, so usual navigation is fine, and I state the condition in the documentation of onClick. I also leave any network check to the callback, since not every action on a finished account needs a connection. The file header and the comment on eventName both describe the old two-way choice, so they have to be brought in line.

Tests should pin down the default first: with only the fragment given, an account with a VPA and mbeba "Y" triggers no logging. With an action given, the same account should reach the callback exactly once with the same account and holder, and the supplied name should appear in both analytics calls when the result is true and in neither when it is false. Two more cases should confirm that an account without a VPA and one with mbeba "N" never invoke the callback and keep their own event names.

@@ -2,7 +2,8 @@
  * Handles a tap on a linked bank account row, choosing an action from the account's VPA and its
  * mbeba flag. An account without a VPA is selected on the view model for UPI ID setup, and its row
  * holder is stored on the fragment. An account with a VPA and mbeba "N" opens the MPIN setup
- * bottom sheet when the network is available. Whichever event name was chosen is then logged
+ * bottom sheet when the network is available. Any other account with a VPA runs the optional
+ * ReadyAccountAction, if one was given. Whichever event name was chosen is then logged
  * through both analytics calls at the end.
  */
 package com.payu.upiboltui.view.fragments
@@ -18,12 +19,29 @@
 import com.payu.upiboltui.view.adapters.BankViewHolder
 import org.json.JSONObject
 
+/**
+ * What a tap does on an account that has a VPA and is not sent to MPIN setup.
+ *
+ * @property eventName name the tap is logged under, through the same calls as the setup taps
+ * @property onClick runs on the tap and returns true when it acted on the account. When it returns
+ * false, nothing is logged. The fragment must still be attached when it returns, because the
+ * logging that follows needs its context.
+ */
+class ReadyAccountAction(
+    val eventName: String,
+    val onClick: (PayUCustomerBankAccounts, BankViewHolder) -> Boolean
+)
+
+/**
+ * @param readyAccountAction action for accounts that need no setup, or null to ignore their taps
+ */
 class ManageAccountClickHandler(
-    private val fragment: LinkedUpiAccountsFragment
+    private val fragment: LinkedUpiAccountsFragment,
+    private val readyAccountAction: ReadyAccountAction? = null
 ) : (PayUCustomerBankAccounts, BankViewHolder) -> Unit {
     override fun invoke(account: PayUCustomerBankAccounts, holder: BankViewHolder) {
-        // Stays null for an account that has a VPA and any mbeba value other than "N", so that tap
-        // does nothing and logs nothing.
+        // Stays null for an account that has a VPA and any mbeba value other than "N", unless a
+        // ready account action was given and acted on the tap. Nothing is logged while it is null.
         var eventName: String? = null
         val vpaIsNullOrEmpty = account.bankAccounts.vpa.isNullOrEmpty()
         if (!vpaIsNullOrEmpty) {
@@ -49,6 +67,9 @@
                         showNetworkError()
                     }
                 }
+            } else {
+                // No setup is left for this account, so the tap belongs to the optional action
+                eventName = runReadyAccountAction(account, holder)
             }
         } else {
             eventName = "setupUPIID"
@@ -77,4 +98,16 @@
             )
         }
     }
+
+    /**
+     * Runs the ready account action, if there is one. Returns the event name to log for the tap,
+     * or null when there is no action or it did not act on the account.
+     */
+    private fun runReadyAccountAction(
+        account: PayUCustomerBankAccounts,
+        holder: BankViewHolder
+    ): String? {
+        val action = readyAccountAction ?: return null
+        return if (action.onClick(account, holder)) action.eventName else null
+    }
 }
